This discovery-backed client test repeats its fixture facts as bare literals. The app name, VIP address, zone and loopback host each appear in several places. So do the per-client property prefix, the client name "vipclient" and the "/hello" call with its "hello" check. Changing the sample app's VIP or zone means touching several lines in setUp and the tests, and a missed one makes a test drift quietly from what discovery registered.

Each of these facts should be written once, and the repeated steps should read as what they mean. Every test must keep checking exactly what it checks today.

The test starts a loopback discovery service and registers two instances of the sample app: one backed by a live Jersey server and one whose port was freed by a server that was started and stopped. setUp does this with two nearly identical `LoopbackInstances.register` calls that each spell out "sampleapp", "sampleapp:7001" and "us-east-1c". The LoopbackServer for TestResource is also built twice with the same expression.

The same facts come back in the tests. The named-client test sets two properties by writing out the full keys "vipclient.niws.client.DeploymentContextBasedVipAddresses" and "vipclient.niws.client.AppName". It uses "vipclient" three times more, and it asserts the VIP "sampleapp:7001" again as a literal. The AppName value "sampleapp" has to agree with the name under which setUp registered the instances, but nothing in the code ties the two together. A loopback Server is built as `new Server("127.0.0.1", port)` in two tests. The expression `assertEquals("hello", x.get(URI.create(...)).getEntity(String.class))` appears four times, including once inside the retry loop.

Nothing here is broken. The weakness is that the fixture's identity is scattered. If the VIP or zone changes, setUp, the property value and the assertion all need matching changes. A half-done update would make the named-client test look up a VIP that discovery never heard of, and that failure would surface as a load-balancing or "hello" failure rather than as an obvious typo.

I want each fixture fact named once as a constant at the top of the class: the app name, the VIP address, the zone, the loopback host, the client name used by the property-driven test, and the "/hello" path. The repeated steps become small private helpers named for what they do:
- starting a TestResource server
- registering one sample-app instance at a port
- building a loopback Server for a port
- setting one property for a named client
- creating an unnamed client
- fetching a path through a client and asserting that TestResource answered "hello"

I considered a JUnit rule or a shared base class for the discovery setup, since setUp and tearDown are the heaviest part of the file. That would move code out of this class and change its structure more than the duplication justifies. Plain private static helpers keep everything in one file and leave the lifecycle in setUp and tearDown exactly where a reader expects it.

I also considered folding the dead-instance setup into one helper that starts, stops and registers in a single call. The comment in setUp explains why a started-then-stopped server gives a dead port, and that reasoning reads best next to the three steps it describes. So I keep those steps visible and only shorten the expressions inside them.

For the property helper, the key is built as the client name, then ".niws.client.", then the property key. With the client name "vipclient" and the key "AppName", that gives "vipclient.niws.client.AppName", the exact string used today, and the value passed is APP_NAME, which is "sampleapp". With the key "DeploymentContextBasedVipAddresses", the key is likewise unchanged. The value stays the literal "${appName}:7001", because the point of that line is to exercise the substitution, so it must not become the resolved VIP. The comment above it still says the VIP becomes "sampleapp:7001", and the following assertion compares against VIP_ADDRESS, which holds that string. Both stay true.

For the Server helper, a call with deadPort produces `new Server(LOCALHOST, deadPort)`, which is `new Server("127.0.0.1", deadPort)`. That is the same server the stats lookup uses now, so the failure-count check still finds the same entry. The load balancer in the explicit-LB test gets `localServer(server.getPort())`, again the same value as before.

The hello helper takes the client and the URI string. `assertHello(rc, HELLO_PATH)` runs `rc.get(URI.create("/hello"))` and compares the entity with "hello". `assertHello(unnamed, server.getBaseUrl() + HELLO_PATH)` builds the same absolute URL the unnamed client uses today. The retry loop still runs four times with i from 0 to 3 and asserts on every pass. No assertion is dropped or weakened: each former inline `assertEquals` maps to exactly one helper call that performs the same equality check. The helper declares `throws Exception`, like the tests already do, so no checked exception changes hands.

The unnamed-client helper wraps `RestClientFactory.createNewRestClient(new NiwsClientConfig())`, which appears identically in two tests. It also declares `throws Exception`. Both callers already declare that, so this is safe whatever the factory method actually throws.

The helpers are static and take everything they need as arguments. They do not touch the instance fields, so they cannot accidentally reach the live `server` or `deadPort` behind a test's back. The one exception is the unnamed-client URL, where the test itself passes `server.getBaseUrl()` in, exactly as now.

The imports remain valid. ConfigurationManager, URI and Server are now used inside the helpers instead of the test bodies, and everything else is used where it was. No new imports are needed, since the helpers call only types and methods the file already uses. The order of operations in setUp is unchanged: start discovery, start the live server, register it, start and stop the second server, register the dead port, then initialise the discovery manager. tearDown is untouched, so clients are still shut down before discovery and the servers stop.

What the tests pin down stays as it is:
- The named client gets the substituted VIP and a zone-aware discovery load balancer.
- It keeps answering "hello" while the dead instance records at least one failure.
- Shutting it down removes it from the registry.
- The application-keyed clients are registered under the expected keys and answer "hello".
- Unnamed clients get the generated "restClient-" name, stay out of the registry, need the full URL, and have their executor pool shut down.

@@ -35,6 +35,13 @@
  */
 public class RestClientFactoryTest {
 
+    private static final String APP_NAME = "sampleapp";
+    private static final String VIP_ADDRESS = APP_NAME + ":7001";
+    private static final String ZONE = "us-east-1c";
+    private static final String LOCALHOST = "127.0.0.1";
+    private static final String VIP_CLIENT = "vipclient";
+    private static final String HELLO_PATH = "/hello";
+
     private DiscoveryService discovery;
     private LoopbackServer server;
     private DiscoveryClient instance;
@@ -44,14 +51,14 @@
     @Before
     public void setUp() throws Exception {
         discovery = LoopbackInstances.startDiscovery();
-        server = new LoopbackServer(TestResource.class);
-        instance = LoopbackInstances.register("sampleapp", server.getPort(), "sampleapp:7001", "us-east-1c");
+        server = startServer();
+        instance = registerInstance(server.getPort());
         // A server started and stopped at once leaves a port that nothing listens on, which makes
         // the second registered instance dead.
-        LoopbackServer stopped = new LoopbackServer(TestResource.class);
+        LoopbackServer stopped = startServer();
         stopped.stop();
         deadPort = stopped.getPort();
-        deadInstance = LoopbackInstances.register("sampleapp", deadPort, "sampleapp:7001", "us-east-1c");
+        deadInstance = registerInstance(deadPort);
         // Runs after both registrations, so discovery already lists both instances.
         LoopbackInstances.initDiscoveryManager();
     }
@@ -67,26 +74,53 @@
         server.stop();
     }
 
+    /** Starts a Jersey server for TestResource on a port of its own. */
+    private static LoopbackServer startServer() throws Exception {
+        return new LoopbackServer(TestResource.class);
+    }
+
+    /** Registers one instance of the sample app, under its VIP address and zone, at the given local port. */
+    private static DiscoveryClient registerInstance(int port) throws Exception {
+        return LoopbackInstances.register(APP_NAME, port, VIP_ADDRESS, ZONE);
+    }
+
+    private static Server localServer(int port) {
+        return new Server(LOCALHOST, port);
+    }
+
+    private static void setClientProperty(String clientName, String key, String value) {
+        ConfigurationManager.getConfigInstance().setProperty(clientName + ".niws.client." + key, value);
+    }
+
+    private static RestClient newUnnamedClient() throws Exception {
+        return RestClientFactory.createNewRestClient(new NiwsClientConfig());
+    }
+
+    /** Fetches the given URI through the client and checks that TestResource answered "hello". */
+    private static void assertHello(RestClient client, String uri) throws Exception {
+        assertEquals("hello", client.get(URI.create(uri)).getEntity(String.class));
+    }
+
     @Test
     public void namedClientUsesItsVipThroughTheLoadBalancer() throws Exception {
         // "${appName}" resolves from the AppName property below, so the VIP address becomes
         // "sampleapp:7001", as asserted next.
-        ConfigurationManager.getConfigInstance().setProperty("vipclient.niws.client.DeploymentContextBasedVipAddresses", "${appName}:7001");
-        ConfigurationManager.getConfigInstance().setProperty("vipclient.niws.client.AppName", "sampleapp");
-        RestClient rc = RestClientFactory.registerRestClientUsingProperties("vipclient");
-        assertEquals("sampleapp:7001", rc.getVipAddresses());
-        assertTrue(LoadBalancerFactory.getInstance().getNamedLoadBalancer("vipclient") instanceof ZoneAwareNIWSDiscoveryLoadBalancer);
+        setClientProperty(VIP_CLIENT, "DeploymentContextBasedVipAddresses", "${appName}:7001");
+        setClientProperty(VIP_CLIENT, "AppName", APP_NAME);
+        RestClient rc = RestClientFactory.registerRestClientUsingProperties(VIP_CLIENT);
+        assertEquals(VIP_ADDRESS, rc.getVipAddresses());
+        assertTrue(LoadBalancerFactory.getInstance().getNamedLoadBalancer(VIP_CLIENT) instanceof ZoneAwareNIWSDiscoveryLoadBalancer);
         // one of the two instances is down: each call that goes to it is retried on the next server
         for (int i = 0; i < 4; i++) {
-            assertEquals("hello", rc.get(URI.create("/hello")).getEntity(String.class));
+            assertHello(rc, HELLO_PATH);
         }
         ZoneAwareNIWSDiscoveryLoadBalancer<?> lb = (ZoneAwareNIWSDiscoveryLoadBalancer<?>) rc.getLoadBalancer();
         // A failure count above zero shows that at least one call reached the dead port.
-        assertTrue(lb.getLoadBalancerStats().getSingleServerStat(new Server("127.0.0.1", deadPort)).getFailureCount() > 0);
+        assertTrue(lb.getLoadBalancerStats().getSingleServerStat(localServer(deadPort)).getFailureCount() > 0);
 
         RestClientFactory.shutdownRestClient(rc);
         // Shutting down a named client also removes it from the registry.
-        assertNull(RestClientFactory.getClient("vipclient"));
+        assertNull(RestClientFactory.getClient(VIP_CLIENT));
     }
 
     @Test
@@ -95,29 +129,29 @@
         // relative "/hello" resolves to an instance found in discovery.
         RestClient rc = RestClientFactory.registerClient(ApplicationEnum.SAMPLEAPP, null, (NiwsClientConfig) null);
         assertTrue(rc == RestClientFactory.getClient(ApplicationEnum.SAMPLEAPP, null));
-        assertEquals("hello", rc.get(URI.create("/hello")).getEntity(String.class));
+        assertHello(rc, HELLO_PATH);
 
         // An unnamed client gets a generated "restClient-" name and is not in the registry. It has
         // no servers of its own, so it needs the full URL at the next call.
-        RestClient unnamed = RestClientFactory.createNewRestClient(new NiwsClientConfig());
+        RestClient unnamed = newUnnamedClient();
         assertTrue(unnamed.getRestClientName().startsWith("restClient-"));
         assertNull(RestClientFactory.getClient(unnamed.getRestClientName()));
-        assertEquals("hello", unnamed.get(URI.create(server.getBaseUrl() + "/hello")).getEntity(String.class));
+        assertHello(unnamed, server.getBaseUrl() + HELLO_PATH);
     }
 
     @Test
     public void clientByApplicationWithALoadBalancer() throws Exception {
         // This load balancer knows only the live server, so no call can reach the dead port.
         BaseLoadBalancer lb = new BaseLoadBalancer();
-        lb.addServers(Collections.singletonList(new Server("127.0.0.1", server.getPort())));
+        lb.addServers(Collections.singletonList(localServer(server.getPort())));
         RestClient rc = RestClientFactory.registerClient(ApplicationEnum.SAMPLEAPP, "v1", lb);
         assertTrue(rc == RestClientFactory.getClient(ApplicationEnum.SAMPLEAPP, "v1"));
-        assertEquals("hello", rc.get(URI.create("/hello")).getEntity(String.class));
+        assertHello(rc, HELLO_PATH);
     }
 
     @Test
     public void unnamedClientIsShutDown() throws Exception {
-        RestClient unnamed = RestClientFactory.createNewRestClient(new NiwsClientConfig());
+        RestClient unnamed = newUnnamedClient();
         RestClientFactory.shutdownRestClient(unnamed);
         // Shutdown of an unregistered client still stops its executor pool.
         assertTrue(unnamed.executorPool.isShutdown());
